The splash screen never moves on when the app feed ends without delivering anything, and it tries the pre-roll and moves on again for every further value or late error. It should move on exactly once however the feed behaves, so users neither get stuck nor see the next screen open twice.

Three feed callbacks can fire here, but only two of them lead anywhere. onNext and onError each try a Splash pre-roll and call preRollComplete when attemptPreRoll returns false, while onComplete is empty. The observer thus assumes the feed sends exactly one value or fails. Nothing in these lines enforces that: a stream may complete with no value, send several, or fail after a value.

Both gaps have the same cause: nobody records whether the splash has already tried to move on. Take a feed that completes at once with no value. Today onComplete does nothing, so no pre-roll is tried and preRollComplete is not called from here, which leaves the user on the splash image. Now take a feed that sends "a" and then "b", with attemptPreRoll returning false each time. Today preRollComplete runs twice, and since it opens MainActivity, possibly after a delay, the second call can open it again. With a flag set on the first attempt, the empty feed gives one attempt and one call, and the "a", "b" feed also gives one of each.

Simply copying the pre-roll block into onComplete would be wrong, because an ordinary feed that sends a value and then completes would move on twice. Disposing the subscription after the first value would stop repeats, but later values would then no longer reach FeedManager. I prefer to keep handing every value to updateIfNecessary and guard only the pre-roll step. The flag belongs inside the observer, since it describes that one subscription, and all three callbacks can share one guarded helper there. I set it before calling attemptPreRoll, so an event arriving while a pre-roll is showing cannot start another.

onError still prints the stack trace even when the splash has already moved on. The opening description needs to mention the empty feed and the single attempt. Tests should pin down an empty completion, a value followed by completion, two values, and a value followed by an error, each expecting one pre-roll attempt, with both values reaching FeedManager in the two-value case. The callbacks probably all arrive on the main thread, so a plain boolean should do, though how the feed service schedules them is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image, loaded from the splash_image_url string when it is not empty or else the
  * bundled drawable, and at the same time subscribes to the app feed. Whether the feed delivers a
- * value or fails, the activity tries a Splash pre-roll. When attemptPreRoll returns false, it
+ * value, fails or ends empty, this tries one Splash pre-roll. When attemptPreRoll returns false, it
  * calls preRollComplete itself. preRollComplete then opens MainActivity and finishes, but not
  * before SPLASH_PRE_DELAY has passed since onCreate. The start time, the feed subscription and the
  * handler are shared between these steps and onDestroy.
@@ -83,22 +83,32 @@
 
     private fun appFeedFetch() {
         disposableObserver = AppFeedService.observerFeed(object : DisposableObserver<String>() {
-            // Takes no action; only onNext and onError move the splash on.
-            override fun onComplete() {}
+            // Set by the first feed event, so later ones do not move the splash on again.
+            private var preRollTried = false
+
+            // Moves the splash on only when the feed ended without a value.
+            override fun onComplete() {
+                tryPreRollOnce()
+            }
 
             override fun onNext(update: String) {
                 // The feed value is handed to FeedManager before any pre-roll is tried.
                 FeedManager.updateIfNecessary(this@SplashActivity, update)
 
-                if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
-                    preRollComplete()
-                }
+                tryPreRollOnce()
             }
 
             override fun onError(e: Throwable) {
                 // A failed feed takes the same path as a delivered one, so the splash still moves
                 // on.
                 e.printStackTrace()
+
+                tryPreRollOnce()
+            }
+
+            private fun tryPreRollOnce() {
+                if (preRollTried) return
+                preRollTried = true
 
                 if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
                     preRollComplete()
